When closing part of a position, the quick tags offer 10%, 20%, 50% and 100%, but there is nothing between half and all of the price gap. Add a 75% tag between 50% and 100%. Each tag should work out its share from the percentage written on it. Then a later option cannot silently do nothing or apply the wrong share because it was not wired up separately.

Today the tag texts come from the percentages array, but what a click does is decided by a switch on the tag position. Cases 0 to 2 multiply difference by a hard-coded new BigDecimal(0.1), 0.2 or 0.5. They cut the result to StringUtils.getDecimalPlaces(difference.toString()) decimals with ROUND_DOWN. Case 3 shows difference unchanged. The array and the switch only agree because the comments say they must. If "75%" is inserted into the array alone, position 3 becomes 75% but still shows the full gap, and the 100% tag at position 4 falls through the switch and does nothing.

Adding a fifth case to the switch would keep that fragile pairing. So I derive the share from the tag text itself. A small helper strips the "%" from an entry such as "75%", builds a BigDecimal from the digits and moves the point two places left, giving 0.75. The listener looks up percentages[position], which always exists because the adapter is built from the same array. When the share equals BigDecimal.ONE, it keeps the old 100% behaviour of showing difference stripped of trailing zeros, with no setScale. Otherwise it runs the same multiply, setScale and stripTrailingZeros chain as before. Parsing the string also removes the double-based constructors. new BigDecimal(0.1) is not exactly 0.1, while new BigDecimal("10").movePointLeft(2) is.

For the existing tags the output should not change. The double values behind 0.1 and 0.2 lie a tiny amount above the decimal values, so cutting toward zero at the same scale should land on the same digits. 0.5 is exact either way. Take difference 0.37 with a scale of 2. Today 10% gives 0.03, 20% gives 0.07 and 50% gives 0.18; the new lines give the same three values. The new 75% tag gives 0.2775 cut to 0.27, and 100% still shows 0.37. With a negative gap such as -2.4 and a scale of 1, 75% gives -1.8 exactly, and ROUND_DOWN still rounds toward zero as it does for the other tags.

The comments on the percentages field and on initTagFlowLayout both describe the fixed positions 0 to 3 and the required order. They need rewording, because the order now only controls where each tag appears. The comment on the 100% branch still holds and stays with that branch. Nothing outside the dialog depends on tag positions. The adapter caller builds the popup only through the constructor, and the positions test presses only tv_confirm, so neither is affected. requestClose is untouched.

A test should click each of the five tags for a known difference and pin the number view text. It should check that 10%, 20% and 50% match today's values, that 75% rounds toward zero at the computed scale, and that 100% shows the unscaled gap.

@@ -43,9 +43,10 @@
     Activity activity;
     private TagAdapter tagAdapter;
     /**
-     * The index in this array is the tag position that the switch in initTagFlowLayout handles.
-     */
-    private String[] percentages = {"10%", "20%", "50%", "100%"};
+     * Each tag shows the entry at its own position here. Every entry is a whole percentage
+     * followed by "%", and initTagFlowLayout turns that text into the share of difference to show.
+     */
+    private String[] percentages = {"10%", "20%", "50%", "75%", "100%"};
     TextView cancelView;
     TextView confirmView;
     BinTextView numberView;
@@ -124,10 +125,9 @@
     }
 
     /**
-     * Tag positions 0 to 3 must stay in the same order as the percentages array: 10%, 20%, 50%,
-     * 100%. The first three scale difference and cut it to StringUtils.getDecimalPlaces(difference)
-     * decimals, rounding toward zero. For example, 0.37 × 20% = 0.074 becomes 0.07 if the scale is
-     * 2.
+     * Each tag applies the percentage written in its percentages entry. Shares below 100% scale
+     * difference and cut it to StringUtils.getDecimalPlaces(difference) decimals, rounding toward
+     * zero. For example, 0.37 × 20% = 0.074 becomes 0.07 if the scale is 2.
      */
     private void initTagFlowLayout() {
         tagAdapter = new TagAdapter<String>(percentages) {
@@ -144,26 +144,25 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                switch (position) {
-                    case 0:
-                        numberView.setText((difference.multiply(new BigDecimal(0.1)).setScale(StringUtils.getDecimalPlaces(difference.toString()), BigDecimal.ROUND_DOWN)).stripTrailingZeros().toPlainString());
-                        break;
-                    case 1:
-                        numberView.setText((difference.multiply(new BigDecimal(0.2)).setScale(StringUtils.getDecimalPlaces(difference.toString()), BigDecimal.ROUND_DOWN)).stripTrailingZeros().toPlainString());
-                        break;
-                    case 2:
-                        numberView.setText((difference.multiply(new BigDecimal(0.5)).setScale(StringUtils.getDecimalPlaces(difference.toString()), BigDecimal.ROUND_DOWN)).stripTrailingZeros().toPlainString());
-                        break;
-                    case 3:
-                        // 100% skips setScale, so the number view shows difference exactly as
-                        // bindData did.
-                        numberView.setText(difference.stripTrailingZeros().toPlainString());
-                        break;
+                BigDecimal share = getShare(percentages[position]);
+                if (share.compareTo(BigDecimal.ONE) == 0) {
+                    // 100% skips setScale, so the number view shows difference exactly as
+                    // bindData did.
+                    numberView.setText(difference.stripTrailingZeros().toPlainString());
+                } else {
+                    numberView.setText((difference.multiply(share).setScale(StringUtils.getDecimalPlaces(difference.toString()), BigDecimal.ROUND_DOWN)).stripTrailingZeros().toPlainString());
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Turns a tag text such as "75%" into its exact share of one, here 0.75.
+     */
+    private BigDecimal getShare(String percentage) {
+        return new BigDecimal(percentage.replace("%", "").trim()).movePointLeft(2);
     }
 
     /**
